The EOL sync keeps its state in a single NCMEolDetails row: a status and the time of the last successful load. Today this class only answers one question about that row, whether a sync is in progress. Any other code that needs the current status or the last load time has to run the details query itself and pull values out of the row by column name. We want the util to answer both questions directly: the stored status and when the EOL data was last loaded. "Never loaded" and "cannot read the row" should give an empty answer rather than an exception. Existing callers must keep working as they do now.

The class already owns everything about the single NCMEolDetails row with ID 1. getEolSyncDetailsQuery selects ID, STATUS and LASTUPDATEDTIME. updateSyncStatus writes the row. It stores LASTUPDATEDTIME only for a SUCCESS, because the copyOf keeps six entries for SUCCESS and four otherwise. Yet the only reading method is isSyncInProgress. It fetches the row, compares STATUS with IN_PROGRESS's name, and throws everything else away. The REST module builds the details query through getEolSyncDetailsQuery and probably reads the columns from the row on its own, so knowledge of the row's layout leaks out of the class that should hold it.

What I want is two readers next to the writer. getSyncStatus returns the stored status as an NCMExternalDbSyncStatus. getLastLoadTime returns the stored time as a Timestamp. Both follow the convention isSyncInProgress already uses: a failed read is logged at SEVERE and gives a harmless answer, here null, instead of throwing. Callers such as the daily scheduling check rely on that convention, and a status reader that threw would push try/catch blocks into every caller.

For the shared part I add a small private helper. It runs getEolSyncDetailsQuery through NCMLookupUtil's persistence and returns one column of the first NCMEOLDETAILS row, or null when the DataObject is empty. That is exactly the lookup isSyncInProgress does today, pulled out so all three readers go through the same lines. The helper lets exceptions through, so each public method still decides what to log.

getSyncStatus does not use valueOf on the stored string. valueOf throws IllegalArgumentException for a name it does not know, so an odd value in the column would be logged as "Unable to read the EOL sync status". That message is wrong, because the read itself worked. Instead I walk NCMExternalDbSyncStatus.values() and compare each name with the stored value. A value that matches nothing, including a null STATUS, gives null. Using equals with the enum name on the left also keeps the current tolerance of a non-string value in the column.

isSyncInProgress then becomes a comparison of getSyncStatus() with IN_PROGRESS. I checked that this keeps its behaviour. No row gives null and so false, as !details.isEmpty() did. A status other than IN_PROGRESS gives false. A failed read logs the same SEVERE message, "Unable to read the EOL sync status", now from inside getSyncStatus, and gives false. The daily run still goes ahead in that case, and the comment saying so moves onto the single return line. Code in other modules that checks isSyncInProgress before starting or resetting a sync sees no difference.

getLastLoadTime has to deal with the fact that LASTUPDATEDTIME is only written on SUCCESS. If the very first write is IN_PROGRESS, the row is probably created with only ID and STATUS, and the time column comes back empty. So null here means "no load has succeeded yet", and the Javadoc says so, along with the point that this is the time of the last successful load, not of the last run. The stored value is written as a java.sql.Timestamp. Depending on the database layer it may come back as some other java.util.Date subtype, so I return it as-is when it is already a Timestamp and otherwise build one from getTime(). Anything that is not a Date gives null. That needs a java.util.Date import, placed alphabetically among the java.util imports.

Take two example rows. First: STATUS "SUCCESS" and LASTUPDATEDTIME set to some timestamp T. Today isSyncInProgress gives false and there is no other way to get SUCCESS or T from this class. With the new lines, getSyncStatus gives SUCCESS, getLastLoadTime gives T, and isSyncInProgress still gives false. Second: a first-ever IN_PROGRESS write has produced a row with STATUS "IN_PROGRESS" and no time. isSyncInProgress gives true before and after, getSyncStatus gives IN_PROGRESS, and getLastLoadTime gives null. A third row holding a status string that matches no enum constant gives false from isSyncInProgress in both versions and null from getSyncStatus, with nothing logged.

I leave updateSyncStatus, the table list, the cleanup and the fix-rule reader alone. Nothing about writing changes, so the stored format and the meaning of LASTUPDATEDTIME stay exactly as they are. The comments do need to follow. The file header says the row is what isSyncInProgress reads, and now the other two readers read it as well. The query's Javadoc should say the readers go through it. The updateSyncStatus Javadoc should point out that the time stored on SUCCESS is what getLastLoadTime returns.

Tests should pin down a few cases, using a persistence stub. An empty table gives null, null and false. A SUCCESS row gives SUCCESS and its timestamp. An IN_PROGRESS row without a time gives IN_PROGRESS, null and true. An unknown status string gives null and false. A persistence get that throws gives null from both readers, false from isSyncInProgress, and one SEVERE record per call. A round trip through updateSyncStatus(SUCCESS) followed by updateSyncStatus(FAILURE) should leave getLastLoadTime at the SUCCESS time while getSyncStatus moves to FAILURE. That case confirms the four-entry copy still preserves the load time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the EOL sync's stored state and working files in one place for both the sync and the
- * loader. The status lives in a single NCMEolDetails row with ID 1, which isSyncInProgress reads
- * and updateSyncStatus writes. The loader uses the same table list both to read a dump and to
+ * loader. The status lives in a single NCMEolDetails row with ID 1, which getSyncStatus,
+ * getLastLoadTime and isSyncInProgress read and updateSyncStatus writes. The loader uses the same
+ * table list both to read a dump and to
  * clear tables. After each sync the working folder is removed with everything in it. The model fix
  * rules are read from their JSON file again on every call.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -71,7 +73,10 @@
 		return EOL_DATA_TABLES;
 	}
 
-	/** Reads the NCMEolDetails row: ID, STATUS and LastUpdatedTime. */
+	/**
+	 * Reads the NCMEolDetails row: ID, STATUS and LastUpdatedTime. getSyncStatus, getLastLoadTime
+	 * and isSyncInProgress read the row through this query.
+	 */
 	public static SelectQuery getEolSyncDetailsQuery() {
 		SelectQuery query = new SelectQueryImpl(new Table(NCMEOLDETAILS.TABLE));
 		for (String column : new String[] { NCMEOLDETAILS.ID, NCMEOLDETAILS.STATUS, NCMEOLDETAILS.LASTUPDATEDTIME }) {
@@ -80,22 +85,59 @@
 		return query;
 	}
 
-	public boolean isSyncInProgress() {
+	/**
+	 * The stored status, or null when there is no row, the stored value is not one of
+	 * NCMExternalDbSyncStatus, or the row cannot be read.
+	 */
+	public NCMExternalDbSyncStatus getSyncStatus() {
 		try {
-			DataObject details = NCMLookupUtil.getInstance().getPersistence().get(getEolSyncDetailsQuery());
-			// No row, or a status other than IN_PROGRESS, gives false.
-			return !details.isEmpty() && NCMExternalDbSyncStatus.IN_PROGRESS.name()
-					.equals(details.getFirstRow(NCMEOLDETAILS.TABLE).get(NCMEOLDETAILS.STATUS));
+			Object status = readSyncDetail(NCMEOLDETAILS.STATUS);
+			for (NCMExternalDbSyncStatus known : NCMExternalDbSyncStatus.values()) {
+				if (known.name().equals(status)) {
+					return known;
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Unable to read the EOL sync status", e);
-			// A failed read also gives false, so a daily run then goes ahead.
-			return false;
+			return null;
 		}
 	}
 
 	/**
-	 * Stores the status; a SUCCESS also stores now as the time of the last load. Failures are
-	 * logged only.
+	 * The time of the last successful load, or null when no load has succeeded yet or the row
+	 * cannot be read. Only a SUCCESS stores this time, so it tells when the EOL data was last
+	 * replaced, not when a sync last ran.
+	 */
+	public Timestamp getLastLoadTime() {
+		try {
+			Object loadTime = readSyncDetail(NCMEOLDETAILS.LASTUPDATEDTIME);
+			if (loadTime instanceof Timestamp) {
+				return (Timestamp) loadTime;
+			}
+			// The column may come back as another java.util.Date type depending on the database.
+			return loadTime instanceof Date ? new Timestamp(((Date) loadTime).getTime()) : null;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Unable to read the EOL last load time", e);
+			return null;
+		}
+	}
+
+	public boolean isSyncInProgress() {
+		// No row, an unknown status, a status other than IN_PROGRESS or a failed read gives false,
+		// so a daily run then goes ahead.
+		return getSyncStatus() == NCMExternalDbSyncStatus.IN_PROGRESS;
+	}
+
+	/** One column of the NCMEolDetails row, or null when there is no row yet. */
+	private Object readSyncDetail(String column) throws Exception {
+		DataObject details = NCMLookupUtil.getInstance().getPersistence().get(getEolSyncDetailsQuery());
+		return details.isEmpty() ? null : details.getFirstRow(NCMEOLDETAILS.TABLE).get(column);
+	}
+
+	/**
+	 * Stores the status; a SUCCESS also stores now as the time of the last load, which
+	 * getLastLoadTime returns. Failures are logged only.
 	 */
 	public void updateSyncStatus(NCMExternalDbSyncStatus status) {
 		try {
